The user search icon repeats the same stroke settings (black, width 2, round cap, round join) for each of its four outlines, so adjusting the line style means keeping four copies in step. The head and the lens are both plain circles, yet each is a hand-worked arc string from which the centre and radius have to be reverse-engineered, and the lens has no explanation at all. State the line style once, and let each circle be read and changed by its centre and radius. The icon must keep exactly the same outlines, drawing order and appearance.

The builder calls `addPath` four times, for the head, the body, the lens and the handle. All four calls pass the same `stroke`, `strokeLineWidth`, `strokeLineCap` and `strokeLineJoin`, and only the path string differs. The shape of the icon is therefore four short strings spread among sixteen lines of identical styling. If someone changes the width to 1.5F in three of the calls and misses the fourth, the code still compiles and the icon is drawn with one line heavier than the rest.

The second problem is how the circles are written. The head is `M6 7a4 4 0 1 0 8 0` followed by `a4 4 0 1 0 -8 0`, and the lens uses the same form with other numbers. Neither string contains its centre's x coordinate: a reader has to add the radius to the starting x. The head has a comment that gives centre (10,7) and radius 4, but the lens has none, although the handle's comment relies on the lens centre being (17,17) and on the handle ending about 3 units from it.

Changing a circle by hand is also error-prone. To grow the lens from radius 3 to 4 today, I would have to move the start from 14 to 13, change the radius pair in both arcs, and change the sweeps from 6 and -6 to 8 and -8. If one sweep is missed, the outline no longer closes where it began. With a helper that takes centre and radius, the same adjustment is one argument. The handle would still have to be moved separately, because its endpoint is its own literal, and its comment already explains that relation.

I want two small private functions. One extends `ImageVector.Builder`, takes a path string and adds it with the shared stroke. The other takes a centre and a radius and returns the circle's path string. Named constants for the width and cap would be a smaller step, but every call would still have to pass all of them. Looping over a list of four strings would remove the repetition too, but it would separate the comments from the calls they describe, and the existing order of head, body, lens and handle reads well as consecutive statements.

For the circles I keep producing a string for `PathParser` instead of building arc nodes directly. The body and the handle are strings as well, so all four outlines go through the same parsing route, and the output can be compared with the present literals. The circle parameters are `Int`, because both circles sit on whole coordinates and integers are formatted without a decimal part. The explanation of why a circle needs two half arcs moves to the circle function, since it applies to the lens as much as to the head.

Working through the values, centre (10,7) with radius 4 starts at x = 10 - 4 = 6 and sweeps by 8 and then -8, which gives `M6 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0`. That is exactly what the head's two concatenated literals give now. Centre (17,17) with radius 3 starts at x = 14 and sweeps by 6 and then -6, which gives `M14 17a3 3 0 1 0 6 0a3 3 0 1 0 -6 0`, the present lens literal. The body and handle strings are passed through untouched, so the parser receives the same four inputs in the same order.

One detail in the string template needs care: the centre's y value is followed directly by the arc command `a`, so it must be written with braces, or Kotlin would look for a variable with a longer name. Both functions are private and carry the icon's name, because other icons in the same package probably have similar needs and a generic name could clash with a shared helper. No new import is needed.

A test should pin down that the built vector still holds four paths in the present order, that each path's nodes equal those parsed from today's literals, and that each has no fill, a black stroke of width 2 and round caps and joins. Comparing the nodes matters most for the two circles, since their strings are now computed. A rendered comparison would add little, because identical nodes and stroke settings describe the same drawing.

@@ -26,42 +26,34 @@
         viewportWidth = 24F,
         viewportHeight = 24F
     ).apply {
-        // Head: a radius-4 circle centred at (10,7), drawn as two half arcs because one arc ending
-        // at its start draws nothing.
-        addPath(
-            pathData = PathParser().parsePathString("M6 7a4 4 0 1 0 8 0" + "a4 4 0 1 0 -8 0").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2F,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        // Head.
+        addUserSearchStroke(userSearchCircle(centerX = 10, centerY = 7, radius = 4))
         // Body: goes left from (10.3,15) to (7,15), then a radius-4 corner arc to (3,19), then
         // down to (3,21); the open right side leaves room for the lens.
-        addPath(
-            pathData = PathParser().parsePathString("M10.3 15H7a4 4 0 0 0-4 4v2").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2F,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
-        addPath(
-            pathData = PathParser().parsePathString("M14 17a3 3 0 1 0 6 0a3 3 0 1 0 -6 0").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2F,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        addUserSearchStroke("M10.3 15H7a4 4 0 0 0-4 4v2")
+        // Lens, to the lower right of the body.
+        addUserSearchStroke(userSearchCircle(centerX = 17, centerY = 17, radius = 3))
         // Handle from (21,21) toward the lens centre (17,17), ending at (19.1,19.1), about 3 units
         // from the centre and so at the lens edge.
-        addPath(
-            pathData = PathParser().parsePathString("m21 21-1.9-1.9").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2F,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        addUserSearchStroke("m21 21-1.9-1.9")
     }.build()
 }
+
+// Adds one unfilled outline in the line style that all parts of this icon share.
+private fun ImageVector.Builder.addUserSearchStroke(pathData: String) {
+    addPath(
+        pathData = PathParser().parsePathString(pathData).toNodes(),
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2F,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    )
+}
+
+// Path of a full circle, drawn as two half arcs because one arc ending at its start draws nothing.
+private fun userSearchCircle(centerX: Int, centerY: Int, radius: Int): String =
+    "M${centerX - radius} ${centerY}a$radius $radius 0 1 0 ${2 * radius} 0" +
+        "a$radius $radius 0 1 0 ${-2 * radius} 0"
 
 @Preview
 @Composable
